A row's price highlight is not tied to the update or quote it was shown for. If a second live update arrives while the first is still lit, the first one's timer clears it early. If the row is rebound mid-flash, the next quote inherits the colour, and a row that leaves the window still has work pending.

The highlight should last 700 ms from the latest update, with the list's scroll bar restored at that point. It should end at once when the row takes another quote or other views, or is detached. Rebinding the same quote should not interrupt it.

The flash in this row has no memory. Each call to flashUpdate marks the view transient, colours the price background, and posts a fresh lambda on a brand new Handler to run restoreScrollState 700 ms later. Nothing keeps a reference to the handler or the lambda, so once a restore is posted it cannot be moved or withdrawn. All the awkward cases come from that.

The first case is two updates close together, which is ordinary for a live price. Say one arrives at 0 ms and another at 500 ms. Under the present lines the restore posted by the first runs at 700 ms and sets the background to transparent, so the second update is highlighted for only 200 ms. The second restore then runs at 1200 ms with nothing left to clear. What I want is a highlight that stays on until 1200 ms, the full period for the price actually on display.

The second case is a rebind. bind replaces the stored holder and the quote id but does nothing about a pending restore. If a row showing quote 1 flashes at 0 ms and is bound to quote 2 at 300 ms with the same views, the colour meant for quote 1 sits behind the price of quote 2 until 700 ms. With the new lines it is cleared at 300 ms, before any values of quote 2 are written.

There is a worse variant when the rebind brings a holder with a different price view. restoreScrollState reads the views field when it runs, not when it was posted, so it clears the new holder's price and never touches the one that was coloured. That old price view then keeps its background until something else happens to reset it. The flash therefore has to remember which holder it lit, separately from the holder the row currently uses.

The third case is a row that leaves the window. The lambda captures the row and the list, and it still runs up to 700 ms later against views that are no longer on screen. It is short-lived, but there is no point in holding them, and ending the flash on detach also releases the transient state at the right moment.

So I make the flash an explicit piece of state on the row: the holder it lit, the list it was given, one Handler and one Runnable. A non-null flashingViews means a flash is running. startFlash begins or extends it and endFlash finishes it, whether it is reached from the timer, from bind or from onDetachedFromWindow. Having one exit is what keeps the background, the scroll bar and the transient state in step.

A cheaper option would be to keep the posted lambdas and have each compare a counter before clearing anything. That would fix the overlapping updates, but stale callbacks would still sit in the queue holding the row and the list, and rebind and detach would need their own cleanup anyway. Being able to remove the callback is simpler, and it covers all three cases with the same code.

Transient state needs care because setHasTransientState counts its calls. Today every flash adds one and every restore removes one, so it balances. Once several updates share one ending, calling it with true for each update would leave the count above zero and the row would probably never be recycled. startFlash therefore sets it only when no flash is running, and endFlash releases it only when one was. endFlash returns early otherwise, so a detach after a normal finish cannot push the count below zero.

The scroll bar is the other side effect. restoreScrollState turns it back on for the list handed to flashUpdate, so callers probably switch it off beforehand; that is worth checking. Ending the old flash and starting a new one on every update would be tempting, but it would turn the bar back on right after a caller had turned it off. Extending the flash avoids that. If a later update names a different list, or null, the earlier list gets its bar back immediately, since nothing would remember it afterwards. The type handling stays as it is: a RecyclerView, a ListView or null.

This has one consequence I accept knowingly. If updates for a row keep arriving less than 700 ms apart, the highlight stays lit and the scroll bar waits until the stream pauses. At present the same stream makes the background blink off and on at points unrelated to the updates. Staying lit while the price is moving reads better to me, and it follows directly from measuring the period from the latest update.

Not every rebind should stop a flash. A list refresh can bind the same quote to the same row again, and killing the highlight then would lose something that survives today. Comparing model objects is no use for this, because the pairs adapter wraps its data in a new Instrument each time it binds. I compare the model's id with the stored quoteId, and the price views rather than the holders, so a fresh holder around the same widgets does not count as a change. The check has to come before the two fields are overwritten.

I create the Handler on the main looper instead of whichever looper the calling thread has. flashUpdate writes to views, so it already belongs on the main thread and the timing is the same there. As a field it is also built when the row is constructed, and naming the looper avoids depending on the thread doing the construction.

Callers need no changes. The signatures of flashUpdate, bind and getQuoteId stay as they are, and the recent quotes list can go on checking getQuoteId against the event's pairId before it flashes a row. The text, colours and time written by flashUpdate are the same as before, and a single undisturbed update still clears after 700 ms.

Tests should drive the main looper's clock. Two updates at 0 and 500 ms should leave the price lit at 700 ms and clear, with no transient state, at 1200 ms. Binding another id at 300 ms should clear at once, and a flash for that new quote at 400 ms should last until 1100 ms. Binding the same id should leave the highlight alone. A rebind with a different price view should clear the old one, and a detach should clear the price, restore the scroll bar and leave nothing to run later.

@@ -3,9 +3,10 @@
  * live price updates. bind stores the holder and the quote id, then bindQuoteViews sets the icon,
  * price and change, time icon, optional chart block, trend arrow and symbol line.
  * bindWithCountryFlag resolves a flag drawable and then delegates to bind in SYMBOL_TIME mode.
- * flashUpdate writes update values into the stored holder and marks the view transient. After 700
- * ms, restoreScrollState clears the background and the transient flag. Because flashUpdate uses
- * the stored holder, bind must have run first.
+ * flashUpdate writes update values into the stored holder and starts a flash, or extends the one
+ * that is running. A flash marks the view transient and ends 700 ms after the latest update, or
+ * earlier when the row is bound to another quote or to other views, or leaves the window. Because
+ * flashUpdate uses the stored holder, bind must have run first.
  */
 package com.quaterex.investing.features.quote.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,27 @@
 
     public long quoteId;
     private QuoteInfoViewHolder views;
+
+    /**
+     * How long the price stays highlighted after the latest live update, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 700L;
+
+    // One handler and one runnable per row, so the pending end of a flash can be moved or
+    // cancelled.
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashEnd = this::endFlash;
+
+    /**
+     * The holder whose price is highlighted, or null when no flash is running. It is kept apart
+     * from views because bind may replace that one during a flash.
+     */
+    private QuoteInfoViewHolder flashingViews;
+
+    /**
+     * The list that gets its scroll bar back when the flash ends; may be null.
+     */
+    private Object flashingList;
 
     /**
      * Only SYMBOL_TIME shows the instrument type in the time-and-info view; TIME_EXCHANGE passes
@@ -130,19 +153,64 @@
     }
 
     /**
-     * The argument must be a RecyclerView, a ListView or null; null skips the scroll bar step.
-     */
-    private void restoreScrollState(Object listOrRecycler) {
+     * The argument must be a RecyclerView, a ListView or null; null does nothing.
+     */
+    private void restoreScrollBar(Object listOrRecycler) {
         if (listOrRecycler instanceof RecyclerView) {
             ((RecyclerView) listOrRecycler).setVerticalScrollBarEnabled(true);
         } else if (listOrRecycler != null) {
             /* ListView */
             ((ListView) listOrRecycler).setVerticalScrollBarEnabled(true);
         }
+    }
+
+    private boolean isFlashing() {
+        return flashingViews != null;
+    }
+
+    /**
+     * Highlights the price and schedules the end of the flash. When a flash is already running it
+     * is extended, so the highlight lasts the full time after the latest update.
+     *
+     * @param backgroundColor color to put behind the price
+     * @param listOrRecycler  list that gets its scroll bar back at the end, or null
+     */
+    private void startFlash(int backgroundColor, Object listOrRecycler) {
+        if (!isFlashing()) {
+            // Transient state keeps the list from recycling this view while it flashes. The calls
+            // are counted, so it is set once per flash and not once per update.
+            setHasTransientState(true);
+        } else if (flashingList != listOrRecycler) {
+            // The earlier list is forgotten below, so it gets its scroll bar back now.
+            restoreScrollBar(flashingList);
+        }
+
+        flashingViews = views;
+        flashingList = listOrRecycler;
+        flashingViews.priceText.setBackgroundColor(backgroundColor);
+
+        flashHandler.removeCallbacks(flashEnd);
+        flashHandler.postDelayed(flashEnd, FLASH_DURATION_MS);
+    }
+
+    /**
+     * Ends the running flash and restores everything it changed. Does nothing when no flash is
+     * running, so it is safe to call at any time.
+     */
+    private void endFlash() {
+        flashHandler.removeCallbacks(flashEnd);
+        if (!isFlashing()) {
+            return;
+        }
+
+        restoreScrollBar(flashingList);
 
         /* Restore back view original state */
-        views.priceText.setBackgroundColor(Color.TRANSPARENT);
-        // Undoes the setHasTransientState(true) made in flashUpdate.
+        flashingViews.priceText.setBackgroundColor(Color.TRANSPARENT);
+        flashingViews = null;
+        flashingList = null;
+
+        // Undoes the setHasTransientState(true) made in startFlash.
         setHasTransientState(false);
     }
 
@@ -167,17 +235,15 @@
     }
 
     /**
-     * Flash update time, price and change of the quote.
+     * Flash update time, price and change of the quote. An update that arrives during a flash
+     * replaces the shown values and restarts the highlight time.
      *
-     * @param updateEvent price update to show
+     * @param updateEvent    price update to show
+     * @param listOrRecycler RecyclerView or ListView whose scroll bar is enabled again when the
+     *                       flash ends, or null
      */
     public void flashUpdate(QuoteUpdateEvent updateEvent, Object listOrRecycler) {
-        // Transient state keeps the list from recycling this view while it flashes. The restore
-        // step is posted through a Handler on the calling thread's looper.
-        setHasTransientState(true);
-
         views.priceText.setText(updateEvent.last);
-        views.priceText.setBackgroundColor(updateEvent.backgroundColor);
 
         // The change percentage is wrapped in parentheses, e.g. change "+1.2" and percent "0.5%"
         // give the format arguments "+1.2" and "(0.5%)".
@@ -186,11 +252,27 @@
 
         views.timeAndInfoView.setUpdateTime(DateFormatter.formatTime(updateEvent.updateTime));
 
-        /* Restore the view state once the flash is over */
-        new Handler().postDelayed(() -> restoreScrollState(listOrRecycler), 700L);
+        startFlash(updateEvent.backgroundColor, listOrRecycler);
+    }
+
+    /**
+     * A row outside the window cannot show a flash, so a running one ends here instead of leaving
+     * its callback pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endFlash();
+        super.onDetachedFromWindow();
     }
 
     public void bind(MarketQuote model, QuoteInfoViewHolder views, DisplayMode displayMode) {
+        // A flash belongs to one quote in one price view. Binding the same quote again, even with
+        // a new model or holder object, lets it run on; anything else ends it before the new
+        // values are written.
+        if (isFlashing() && (model.getId() != quoteId || flashingViews.priceText != views.priceText)) {
+            endFlash();
+        }
+
         this.views = views;
         // Kept so getQuoteId can report which quote this row shows.
         this.quoteId = model.getId();
